After a multi-load check-in, a problem with one document can cost the driver the others. If updating one document's status, looking up its references or starting its download fails, every document after it is neither marked nor downloaded. If one custom-object link or one document ref fails to resolve, the remaining linked documents are dropped too, possibly all of them. Each such failure should affect only the document, link or ref it belongs to: log which one failed and carry on with the rest. Which documents qualify for download must stay the same.

The document step after a check-in has two parts that matter here. One, in downloadDocuments, walks the set of documents and either marks a file that is already on disk or decides whether to fetch a missing one. The other part, collectDocuments, feeds that set by following custom-object links to document refs and then refs to documents. In both methods the only exception handling sits outside the loops, so the reach of any failure is the whole remaining batch and not the item that caused it.

In the download loop this is stated outright by the comment in the catch: an exception stops the loop, and documents not yet reached are neither marked nor downloaded. The on-disk branch shows how little it takes. It sets status 103 and calls docDao.update, and if that one database write throws, control leaves the loop before continue is reached. The documents behind it have nothing to do with that write, yet they are lost for this check-in.

Collecting linked documents is worse, because it runs in two stages. The link loop only gathers refs, and documents enter documentsSet in a later loop over docRefList. An exception on any link therefore jumps past the second loop entirely. The Javadoc's phrase about leaving the documents added so far is true, but for a link failure that means no linked document has been added at all.

Take three documents A, B and C, visited in that order, where A is already on disk and its update throws. Today A's failure goes to the outer catch, and B and C are never looked at, even if both files are missing and should be fetched. With the failure contained, A is logged with its fileGUID, the loop continues, and B and C go through the usual checks. Similarly, take two links where queryForId throws for the first and the second leads to one document. Today that document is never added; afterwards the first link is logged by its source object id and the second link's document joins the set.

The fix I want is a catch around each item inside the loops, with the outer catches kept for failures that belong to no single item. Simply running the whole step again after a failure would not help, since a record that fails consistently would stop the loop at the same spot every time. Letting the exception escape would be worse still, because it would turn a document problem into a failure of the success handling that calls this step.

For the download loop I give the two branches separate handling. The status update gets its own small try, so its message can say that marking the document failed. The on-disk branch already ends in continue, which means the else is not needed for control flow; the missing-file path can become a try block with the same body at the same depth. The disposition type conditions and the reference check inside it are untouched, so a document that is skipped as optional today is still skipped.

In the link loop I turn the null check on getSourceObjectId into an early continue and put the rest of the body in the try. A link with no source id is ignored silently, exactly as now, because it is not an error. Refs are resolved one at a time with their own catch, and a ref whose document comes back null is still passed over without a message. Only a lookup that actually throws gets logged, and the message carries the ref so someone can find the record.

Some failures still end the work early, and I think that is acceptable. If gathering the links throws, the list to iterate over is incomplete, so the outer catch in collectDocuments remains the right place. In downloadDocuments, the documentExists check stays outside the per-item handling, so an exception there still reaches the outer catch. I would rather say that in the comment than imply that every possible error is contained. Both the catch comment and the collectDocuments Javadoc need rewording, since their present descriptions of what an exception does would become false.

Nothing changes for the code that starts this task. CheckInTask and LoadAssignmentListTask both build it with a pick-up list and just call execute, so neither has a result to inspect for missing documents; that makes the log entry the practical trace of a failure. One noticeable consequence is that a fault affecting every record, such as an unusable database, now probably produces one error entry per item where there was a single one. That is a fair price for knowing which items failed.

A test should pin down isolation in all three loops. With a document DAO whose update throws for the first of two documents, the second must still be processed. With a link whose source lookup throws followed by a good one, the good link's document must end up in the set, and the same should hold for a throwing ref followed by a good ref. I would also keep a case for a null source id and one for a ref that resolves to null, both of which should pass quietly.

@@ -354,7 +354,9 @@
      * Works on documents for the saved load ids plus those reached through custom-object links. A
      * file already on disk is marked 103 and updated. A missing file is downloaded when its
      * disposition type is "01", "02" or "04" (case-insensitive), or when it has an object ref
-     * whose type matches "COM_%"; otherwise it is skipped.
+     * whose type matches "COM_%"; otherwise it is skipped. A document whose status update,
+     * reference lookup or download start fails is logged, and the remaining documents are still
+     * handled.
      */
     private void downloadDocuments(List<String> loadIds, List<DIAppLoad> diLoads) {
         try {
@@ -365,9 +367,16 @@
                 if (documentExists(doc)) {
                     log.info("File Already Exists in App Directory.Not Downloading");
                     doc.setDocStatus(103);
-                    docDao.update(doc);
+                    try {
+                        docDao.update(doc);
+                    } catch (Exception ex) {
+                        log.error("Exception occurred while marking existing document, fileGUID:" + doc.getFileGUID(), ex);
+                    }
                     continue;
-                } else {
+                }
+                // A failure here concerns this document only, so the loop goes on with the next
+                // one.
+                try {
                     log.info("File Doesn't Exist in App Directory..Marking it for Download");
                     if (doc.getDispositionType() != null && "01".equalsIgnoreCase(doc.getDispositionType())
                             || "02".equalsIgnoreCase(doc.getDispositionType())
@@ -388,11 +397,13 @@
                     } else {
                         log.info("Didn't start DownLoadDocumentTask because its usercaptured/optional,fileGUID:" + doc.getFileGUID());
                     }
+                } catch (Exception ex) {
+                    log.error("Exception occurred while downloading document, fileGUID:" + doc.getFileGUID(), ex);
                 }
             }
         } catch (Exception ex) {
-            // An exception stops the loop, and documents not yet reached are neither marked nor
-            // downloaded.
+            // Reached when the documents cannot be looked up or the check for a file on disk
+            // fails; documents not yet reached are then neither marked nor downloaded.
             log.error("Exception occurred while downloading Load/Stop Documents.", ex);
         }
     }
@@ -471,7 +482,9 @@
      * target the stops of each returned load and links that target the loads themselves. Each
      * link's source CustomObjectData gives an object id and the type "COM_" plus its master id.
      * Those are used with the session's company code to find document refs, which are resolved to
-     * documents. An exception abandons the rest, leaving the documents added so far.
+     * documents. A link or document ref that fails is logged and skipped, and the others are still
+     * resolved. An exception while the links themselves are gathered abandons the rest, so no
+     * linked documents are added.
      */
     private void collectDocuments(Set<Document> documentsSet, List<DIAppLoad> diLoads) {
         try {
@@ -500,7 +513,11 @@
             }
 
             for (CustomObjectLink link : links) {
-                if (link.getSourceObjectId() != null) {
+                if (link.getSourceObjectId() == null) {
+                    continue;
+                }
+                // One link that cannot be resolved must not cost the documents of the others.
+                try {
                     CustomObjectData customObjectData = dbHelper.getCustomObjectDataDao().queryForId(link.getSourceObjectId());
                     if (customObjectData != null) {
                         String objectId = customObjectData.getObjectId();
@@ -513,15 +530,21 @@
                         }
 
                     }
-                }
-            }
-            // Refs whose document cannot be found are skipped.
+                } catch (Exception ex) {
+                    log.error("Exception while getting document refs for CustomObjectData link, sourceObjectId:" + link.getSourceObjectId(), ex);
+                }
+            }
+            // Refs whose document cannot be found are skipped, and so are refs whose lookup fails.
             if (docRefList.size() > 0) {
                 for (DocumentRef docRef : docRefList) {
-                    Document document = dbHelper.getDocumentDao().findByDocumentRef(docRef.getDocumentRef());
-
-                    if (document != null) {
-                        documentsSet.add(document);
+                    try {
+                        Document document = dbHelper.getDocumentDao().findByDocumentRef(docRef.getDocumentRef());
+
+                        if (document != null) {
+                            documentsSet.add(document);
+                        }
+                    } catch (Exception ex) {
+                        log.error("Exception while getting document for documentRef:" + docRef.getDocumentRef(), ex);
                     }
                 }
             }
